The custom color window opens with the preview showing the exact starting color: the current fill color, or a default when there is none. Once any slider moves, there is no way back. Dragging a slider back to where it was does not help. The sliders only hold whole percents, so the rebuilt color is a rounded version of the original. The window should offer a way to return to the exact color it opened with, both in the preview and on all three sliders. Then a user can experiment freely and still add the original color afterwards.

The window works out h, s and b once, from the color field, by calling getHSBvalsFromColor. It then places the sliders with setHSBvalsToSliders before the change listeners are attached. So the preview starts with the exact color while the sliders sit at truncated whole percents. Each listener overwrites one of h, s or b with its slider value divided by 100 and rebuilds the preview from all three. After the first slider move the exact component is gone for good. Nothing in the window can restore it.

Take a fill color of RGB(200, 100, 50). Its hue is about 0.0556, its saturation 0.75 and its brightness about 0.784, so the sliders start at 5, 75 and 78. Suppose the user drags hue to 40 and back to 5. Today h becomes 0.05, and the preview is HSB(0.05, 0.75, 0.784). That is no longer the color the window opened with. Touching brightness as well would replace 0.784 with 0.78. The "add color" action adds whatever the preview holds, so the original cannot be added again without closing and reopening the window. Even that may not work, since the close button only hides the frame, and the owning panel probably reuses it.

The color field never changes after the constructor. The listeners write only to h, s, b and the preview. So color already holds the exact start color, and a reset needs no second copy of it. Restoring means three things: calling getHSBvalsFromColor again, setting the sliders from those values, and giving colorViewer the exact color as its background.

The catch is that setValue on a slider fires its change listener whenever the value really changes. During a reset the listeners would overwrite the freshly restored h, s and b with the truncated slider values and repaint the preview with the rounded color. One alternative is to let them fire, then restore h, s, b and the preview a second time. That works, but it hides a listener round trip inside the reset. I prefer a syncingSliders flag that the listeners check first. While it is set they return without touching anything. The reset method sets the flag, restores the exact values, moves the sliders, clears the flag and repaints the preview. The listeners behave exactly as before whenever the flag is off, so normal dragging is unaffected. The constructor comment about setting the start values before the listeners exist stays true.

The reset sits in the button row between "add color" and "close window", with the short label "reset", because it belongs with the other actions on the current color. The comment in the "add color" listener says the preview holds the exact starting color "until a slider moves". After a reset that is true again, so the comment has to say so too.

On the example above, pressing reset after the hue drag gives h about 0.0556, s 0.75 and b about 0.784 again. The sliders read 5, 75 and 78, and the preview is exactly RGB(200, 100, 50), so "add color" adds the original. If the window was opened with no fill color, reset returns to HSB(0, 0.5, 1) with the sliders at 0, 49 and 100. Pressing reset before any slider has moved asks the sliders for the values they already hold. No events fire, and the preview keeps the same color.

A later slider move after a reset rebuilds the color from the restored exact values for the two untouched components. Moving only saturation to 60 therefore gives HSB(0.0556, 0.6, 0.784) rather than a fully rounded color. This is the same behaviour the window has right after opening.

A test should move a slider, press the reset button and then check three things. The colorViewer background must equal the fill color exactly, each slider must be back at its starting truncated value, and a following "add color" must pass the original color to the settings panel. A second case should do the same with a null fill color and expect the default start color. A third should confirm that a slider move after a reset still updates the preview.

@@ -33,6 +33,8 @@
 	private JSlider satSlider;
 	private JSlider brightSlider;
 	private SettingsPanel sp;
+	// Set while the reset moves the sliders, so their listeners leave h, s, b and the preview alone.
+	private boolean syncingSliders;
 	
 	/**
 	 * Builds and shows the window itself. A null fillColor keeps the default start color, so the
@@ -170,14 +172,26 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Adds exactly what the preview shows. Until a slider moves, that is the exact
-				// starting color, not the slider-rounded one.
+				// Adds exactly what the preview shows. Until a slider moves, and again after a
+				// reset, that is the exact starting color, not the slider-rounded one.
 				CustomColorWindow.this.sp.addCustomColor(colorViewer.getBackground());
 				CustomColorWindow.this.sp.playAnimationPlusLabel();
 			}
 		});
 		
 		buttonPanel.add(addColor);
+		
+		JButton resetColor = new JButton("reset");
+		
+		resetColor.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Goes back to the exact color the window opened with, not the slider-rounded one.
+				resetToStartColor();
+			}
+		});
+		
+		buttonPanel.add(resetColor);
 
 		JButton closeWindow = new JButton("close window");
 		
@@ -204,6 +218,9 @@
 			public void stateChanged(ChangeEvent e) {
 				// Each listener changes one component and rebuilds the color from all three
 				// fields, so the other two stay as they were.
+				if(syncingSliders) {
+					return;
+				}
 				h = hueSlider.getValue()/(float)100;
 				colorViewer.setBackground(Color.getHSBColor(h, s, b));
 			}
@@ -212,6 +229,9 @@
 		satSlider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				if(syncingSliders) {
+					return;
+				}
 				s = satSlider.getValue()/(float)100;
 				colorViewer.setBackground(Color.getHSBColor(h, s, b));
 			}
@@ -220,6 +240,9 @@
 		brightSlider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				if(syncingSliders) {
+					return;
+				}
 				b = brightSlider.getValue()/(float)100;
 				colorViewer.setBackground(Color.getHSBColor(h, s, b));
 			}
@@ -228,6 +251,19 @@
 		super.getContentPane().add(mainPanel, BorderLayout.NORTH);
 		
 		super.setVisible(true);
+	}
+	
+	/**
+	 * Restores the starting color exactly. The color field never changes after the constructor,
+	 * so h, s, b and the preview get the exact values back while the sliders show them truncated.
+	 */
+	private void resetToStartColor () {
+		syncingSliders = true;
+		getHSBvalsFromColor();
+		setHSBvalsToSliders(color);
+		syncingSliders = false;
+		
+		colorViewer.setBackground(color);
 	}
 	
 	/**
